When a switch uses the trackOn/trackOff pair, every draw refreshes the whole view's drawable state just to swap the track. That refresh invalidates the view again, so an idle switch keeps asking for new frames. Only the half currently in use gets state updates, and only that half is accepted as the view's drawable. The pair also does nothing until the next draw, so setting both halves in code is measured with the old track. Swapping halves should be cheap and should not trigger extra redraws. Both halves should stay in step with the view's state, and a completed pair should take effect at once.

The custom track pair works by reassigning trackDrawable. In onDraw, when hasCustomDrawables() is true, the code picks trackOnDrawable or trackOffDrawable by getTargetCheckedState() and then calls refreshDrawableState() so the newly picked drawable receives the right state. setChecked does the same with the requested checked value before calling super.setChecked. Both paths rely on refreshDrawableState to push state into whichever half has just become current.

The trouble is what refreshDrawableState leads to here. It calls drawableStateChanged, and this class's override ends with invalidate(). onDraw calls it unconditionally whenever the pair is present, not only when the drawable actually changed. So every draw pass marks the view dirty again from inside the draw. As far as I know the framework's scheduling, an invalidate issued during drawing simply requests another frame. An idle switch with a custom pair therefore redraws continuously, even though nothing has changed. The refresh also notifies the parent that the child's drawable state changed on every frame, which is pointless work during drawing.

The second weakness is that drawableStateChanged only sets state on thumbDrawable and trackDrawable. The inactive half of the pair keeps whatever state it had when it was last current. That is exactly why the swap paths need a refresh at all: without it, a half swapped in mid-drag could be drawn with a stale pressed or checked look. If both halves are kept current on every real state change, a swap no longer needs to recompute anything. It only needs to point trackDrawable at the other half.

Third, verifyDrawable accepts thumbDrawable and trackDrawable, so only the currently selected half of the pair counts as this view's drawable. If an invalidation ever arrives from the other half, for instance through a callback wired elsewhere, it is refused. Both halves belong to the view for its whole life, so both should be accepted.

Fourth, setTrackOnDrawable and setTrackOffDrawable only store the field and request layout. Their comment says the pair takes effect at the next setChecked or onDraw. Layout comes before drawing, though, and onMeasure reads trackDrawable's padding and intrinsic height. A caller who sets both halves in code therefore gets a measure pass based on the old plain track. If the view never had a track attribute, that old track is null, and onMeasure dereferences it. The pair should take over as soon as it is complete.

My plan is a small private helper that makes one half of the pair current and hands it the view's current drawable state directly, via setState(getDrawableState()). If the chosen half is already trackDrawable, it returns without doing anything. The helper never calls refreshDrawableState or invalidate, so it is safe from inside onDraw. onDraw calls it with getTargetCheckedState(), setChecked calls it with the requested value, and both setters call it with isChecked() once hasCustomDrawables() becomes true.

One alternative is to keep refreshDrawableState in onDraw but only call it when the chosen half differs from trackDrawable. That stops the idle loop. It still invalidates once per midpoint crossing during a drag, from inside a draw. It also still leaves the inactive half stale between swaps, so it fixes only the first symptom. Another alternative is to drop the invalidate() from drawableStateChanged. That would break the normal case where a pressed or checked state change must repaint the thumb and track. Setting state directly on the drawable is the narrowest tool that covers every case.

drawableStateChanged grows two guarded setState calls, for trackOnDrawable and trackOffDrawable, each skipped when the drawable is null or is the same object as trackDrawable. The same object can appear twice when the pair shares a drawable or a half is current, and skipping it avoids setting state twice. With that in place, every genuine state change, such as press, enable, or the refresh inside super.setChecked, reaches all three track references. The setState inside the helper mostly finds the state already equal, which costs nothing. It matters only for a half that has just been handed in through a setter and has never had state.

In setChecked, the old refreshDrawableState before super.setChecked can go. When the checked value actually changes, super.setChecked refreshes the drawable state itself, and that now reaches both halves. When the value does not change, the helper has already given the selected half the current state. The trailing invalidate() in setChecked stays, so the visible result of a setChecked call is the same as before, minus one redundant refresh.

The constructor runs through the same paths. CompoundButton's constructor may call setChecked before this class's fields are assigned. At that point both halves are null, hasCustomDrawables() is false, and the helper is never reached. After the attributes are read, trackDrawable starts as trackOffDrawable. The final setChecked(isChecked()) then selects the right half, and refreshDrawableState() in the constructor has already pushed state into all of them. In the setters, clearing either half leaves trackDrawable as it is, which matches today's behaviour. Re-setting the half that is already current is a no-op in the helper. Measurement then runs with the new track, and onLayout snaps thumbPosition to the matching end using that track's scroll range.

Here are concrete values. Take a switch with both halves set, unchecked and idle. Today each draw picks trackOffDrawable, which is already current, and still calls refreshDrawableState, which invalidates, so the next frame repeats the same work indefinitely. With the helper, the chosen half equals trackDrawable, so the helper returns at once and no new frame is requested. Now a drag with a scroll range of 52. getTargetCheckedState() halves that to 26, so a thumbPosition of 27 selects trackOnDrawable. Today that swap refreshes the whole view state. With the helper, trackDrawable moves to trackOnDrawable, whose state drawableStateChanged has already kept current, so it draws with the same unchecked, pressed look as before.

A setter example: a view built without any track attribute has trackDrawable null. Calling setTrackOnDrawable and then setTrackOffDrawable today leaves it null until a draw that never comes, because the next onMeasure fails on trackDrawable.getPadding. With the change, the second call completes the pair and selects trackOffDrawable for an unchecked switch, so onMeasure measures against it. For a checked switch it selects trackOnDrawable. This is the one change a caller can observe directly: getTrackDrawable() returns the selected half right after the pair is completed, rather than only after the next draw. Callers that only use setChecked, setTextOn and the accessibility path see the same results as today.

A test should set both halves on a switch with no track attribute and check that getTrackDrawable() is the half matching isChecked() before any layout. After setChecked(true), both getTrackOnDrawable() and getTrackOffDrawable() should report a state containing state_checked. verifyDrawable should return true for both halves, and measuring a switch built this way should not throw. The redraw loop is harder to assert directly. A test can check that drawing an idle switch with a pair leaves no invalidation pending, if the test environment exposes that.

@@ -189,6 +189,21 @@
 	}
 
 	/**
+	 * Makes the on or off half of the custom pair the current track and gives it the view's
+	 * drawable state directly. Unlike refreshDrawableState, this neither invalidates the view nor
+	 * notifies the parent, so it is safe to call while drawing. Nothing happens when the chosen
+	 * half is already the current track.
+	 */
+	private void selectCustomTrack(boolean on) {
+		final Drawable target = on ? trackOnDrawable : trackOffDrawable;
+		if (target == trackDrawable) {
+			return;
+		}
+		trackDrawable = target;
+		trackDrawable.setState(getDrawableState());
+	}
+
+	/**
 	 * The hit box is the thumb's span widened by touchSlop on each side, plus the thumb's padding
 	 * on the right, over the track height. For example, trackLeft 100, thumbPosition 40.4, slop 8,
 	 * thumbWidth 50 and zero padding need x strictly between 132 and 190.
@@ -306,6 +321,12 @@
 			thumbDrawable.setState(myDrawableState);
 		if (trackDrawable != null)
 			trackDrawable.setState(myDrawableState);
+		// The inactive half of the custom pair is kept in step too, so a swap never shows a stale
+		// state and needs no refresh of its own.
+		if (trackOnDrawable != null && trackOnDrawable != trackDrawable)
+			trackOnDrawable.setState(myDrawableState);
+		if (trackOffDrawable != null && trackOffDrawable != trackDrawable)
+			trackOffDrawable.setState(myDrawableState);
 		invalidate();
 	}
 
@@ -384,12 +405,10 @@
 		final Rect padding = this.padding;
 
 		// With custom tracks, the drawable follows the thumb's side of the midpoint during a drag,
-		// not the committed state.
+		// not the committed state. The swap only repoints the track, so drawing does not
+		// invalidate the view again.
 		if (hasCustomDrawables()) {
-			trackDrawable = getTargetCheckedState() ? trackOnDrawable
-					: trackOffDrawable;
-			// Make sure it will match state
-			refreshDrawableState();
+			selectCustomTrack(getTargetCheckedState());
 		}
 
 		trackDrawable.setBounds(switchLeft, switchTop, switchRight,
@@ -614,11 +633,10 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// With custom tracks, the drawable follows the new state at once; thumbPosition then jumps
-		// to the matching end.
+		// to the matching end. A real change of checked state is refreshed by super.setChecked,
+		// which reaches both halves.
 		if (hasCustomDrawables()) {
-			trackDrawable = checked ? trackOnDrawable : trackOffDrawable;
-			// Make sure it will match state
-			refreshDrawableState();
+			selectCustomTrack(checked);
 		}
 		super.setChecked(checked);
 		thumbPosition = checked ? getThumbScrollRange() : 0;
@@ -746,11 +764,15 @@
 	}
 
 	/**
-	 * The custom pair takes effect only once both drawables are non-null, at the next setChecked
-	 * or onDraw.
+	 * The custom pair takes effect as soon as both drawables are non-null: the half that matches
+	 * the checked state becomes the track at once, so the next measure already uses it. Clearing
+	 * either half leaves the current track in place.
 	 */
 	public void setTrackOffDrawable(Drawable trackOffDrawable) {
 		this.trackOffDrawable = trackOffDrawable;
+		if (hasCustomDrawables()) {
+			selectCustomTrack(isChecked());
+		}
 		requestLayout();
 	}
 
@@ -760,6 +782,9 @@
 
 	public void setTrackOnDrawable(Drawable trackOnDrawable) {
 		this.trackOnDrawable = trackOnDrawable;
+		if (hasCustomDrawables()) {
+			selectCustomTrack(isChecked());
+		}
 		requestLayout();
 	}
 
@@ -772,11 +797,13 @@
 	}
 
 	/**
-	 * Thumb and track are accepted as this view's drawables, so their invalidations redraw it.
+	 * Thumb and track, including both halves of the custom pair whichever is current, are
+	 * accepted as this view's drawables, so their invalidations redraw it.
 	 */
 	@Override
 	protected boolean verifyDrawable(Drawable who) {
 		return super.verifyDrawable(who) || who == thumbDrawable
-				|| who == trackDrawable;
+				|| who == trackDrawable
+				|| (who != null && (who == trackOnDrawable || who == trackOffDrawable));
 	}
 }
